On the add-vehicle screen, submitting while a required field is blank does nothing: no request, no loading state and no message, so the user cannot tell why the form is stuck. The view model should let the screen know, as the user types and as the settings arrive, whether a submission would currently be accepted, so it can enable or disable its button. Submitting itself should behave as it does today.

addNewVehicle opens with isRequiredFilled() and, as its comment says, does nothing at all when a required field is blank. That is a sensible guard, but its answer stays inside the view model. The entered text sits in separate MutableLiveData<String> properties such as vehicleSettingsYear and vehicleSettingsNickname, and nothing beside them combines that text with the settings. The fragment calls getSettings() and addNewVehicle(), and the second call gives it no sign that a submission was refused.

I want the screen to learn the answer before the tap, so I expose it as an observable Boolean, canSubmit. A MediatorLiveData fits because the answer depends on seven sources: the settings and the six text fields. Posting a message from addNewVehicle is the obvious alternative, but it speaks only after a failed attempt, needs new wording, and changes what submitting does. Having the fragment work out the required fields itself would duplicate the rule, and the two copies could drift apart. Calling isRequiredFilled() from updateCanSubmit keeps a single rule for both the button state and the real submission.

Take settings that require only the plate number. With the plate at "", addNewVehicle returns silently today and the screen has nothing to observe; with the new property, an observer sees false. Once the plate becomes "AB123", the source fires, the check passes and the observer gets true. Continuing to "AB1234" runs the check again but publishes nothing, because updateCanSubmit only sets a value that differs from the current one. Clearing the plate brings it back to false. If the text is typed before the settings arrive, the value stays false until they do, and the settings source then triggers the recalculation.

The starting value is set to false explicitly; otherwise an observer attached before any source has a value would receive nothing and the button would keep whatever state its layout gives it. A mediator also follows its sources only while it has an active observer, so canSubmit can be stale when nobody is watching. For that reason addNewVehicle keeps calling isRequiredFilled() directly instead of trusting the published value, and the existing calls from the fragment work as before. The value says nothing about a request already in progress; it answers only whether the form is complete. The fragment or its layout still has to bind its button to canSubmit, which is a separate step.

A test should observe canSubmit and pin down false before any settings, false with a required plate blank, true once it is filled, and false again after it is cleared. It should also check that a blank optional field does not hold the value at false, and that two successive non-blank values for the plate notify the observer only once. Setting the initial value needs the main thread, so plain unit tests will need the usual instant executor rule for LiveData, if they do not already use it.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit.add_vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -47,6 +48,27 @@
     val vehicleSettingsYear = MutableLiveData<String>()
     val vehicleSettingsNickname = MutableLiveData<String>()
 
+    /**
+     * True while the settings are loaded and every field they mark REQUIRED is filled, so the
+     * screen can enable its submit button. It follows the fields only while it is observed.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_vehicleSettings) { updateCanSubmit() }
+        listOf(
+            vehicleSettingsModel,
+            vehicleSettingsPlateNum,
+            vehicleSettingsMake,
+            vehicleSettingsColor,
+            vehicleSettingsYear,
+            vehicleSettingsNickname
+        ).forEach { field ->
+            addSource(field) { updateCanSubmit() }
+        }
+    }
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     val isSubmission= MutableLiveData(false)
 
     /**
@@ -72,6 +94,16 @@
             }
 
             showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes only real changes, so typing in a filled field does not notify observers again.
+     */
+    private fun updateCanSubmit() {
+        val filled = isRequiredFilled()
+        if (_canSubmit.value != filled) {
+            _canSubmit.value = filled
         }
     }
 
